Pressing Save on the edit-member screen always sends a modify request, even when the name, mobile, duty and department are exactly as loaded. The user waits through the progress layer, the local organization data is rewritten for nothing, and the screen reports 修改成功 and closes, which suggests something changed when nothing did. Save should recognise an untouched form, including one whose department was changed and then set back. In that case it should say the information was not modified, keep the screen open and send nothing. Saves with a real change should behave exactly as they do today.

Today onRightBtnClick calls requestEditMember whenever a member id was passed. That method builds editData from the form, checks the mobile format and the empty name and mobile, and then always creates the parser, shows the progress layer and sends the modify request. Nothing compares the form with what was loaded. On success, handlerSuccessEdit hands a rebuilt UserInfoBean to OrganizationEditManager.editMember. The finish event then shows 修改成功 and leaves the screen. All of that happens even when the user only opened the screen and pressed Save.

The user can change four things here: the name, mobile and duty fields, and the target department through the chooser. Sex is taken once in initIntentData and sent back unchanged. The sort number is copied from the stored relation, and the email, birthday and phones come from the stored record. None of those can differ from what was loaded, so a change check only needs the three fields plus depid against oldDepartid.

Where the original values come from matters. I could take them from userinfoBean.getUnitNickName(), getMobilePhone() and DutyManager.getUserDutys again. But those may return null or carry surrounding spaces, and the request values are trimmed with TextUtil.formatDelteSpaceLeftAndRight. Comparing raw stored values against trimmed form values would flag an untouched form as changed. So in initComponentValue, right after the fields are filled, I read the text back from the EditTexts and trim it the same way buildPartOfEditDataFromEdit does. An untouched form then compares equal by construction, and getEditableText().toString() is never null. These go into three new fields, originalName, originalMobile and originalDuty, declared beside depName. They start as "" and stay that way when no member was passed. That case never reaches requestEditMember anyway, because onRightBtnClick only calls it when userid is not 0.

The comparison lives in a small private helper that reads the already built editData. The department test is depid != oldDepartid. The chooser in onActivityResult overwrites depid but never oldDepartid, so picking another department and then the original one again counts as no move. That is correct, because the request would carry the same deptId and targetDeptId. I update the onActivityResult comment, which currently says the next save moves the member, so it also notes that choosing the old department again is no move.

The check sits in requestEditMember after the two empty checks and before the controller and parser are set up. Placing it last keeps today's messages and their order for bad input. An invalid mobile still gets 请输入正确的手机号码, and an empty name still gets 姓名不能为空, before anything is said about changes. Placing it before showProgressLayer means the refused path opens no progress layer and needs no close. The toast is 信息未修改 and the method returns, so the screen stays open for further edits. I also extend the method's leading comment so it says an unchanged form is refused last.

I considered disabling the Save button until something changes. That would need text watchers on three fields plus the chooser result, and it would hide why Save does nothing. Checking at the moment of saving is smaller and gives feedback. I also considered closing the screen as if saved, but reporting success without a request would be misleading.

For an example, take a member shown as name 张三, mobile 13800000000 and duty 经理, opened from department 5. The user presses Save without touching anything. Today a modify request goes out with deptId 5 and targetDeptId 5, the progress layer appears, and 修改成功 shows before the screen closes. With the change, the helper finds depid 5 equal to oldDepartid 5 and all three trimmed strings equal, so only 信息未修改 appears and nothing is sent. If the user instead changes the duty to 主管, the position differs from 经理, the helper returns true, and the request goes out exactly as before, with the same data and the same success path.

For edge cases, suppose the user adds a trailing space to the name. The trimmed value still equals the original, so the form counts as unchanged. That is consistent, because the request would have sent the trimmed name anyway. If the stored mobile is malformed and untouched, the format check still fires first as today. The user must fix it before any save, which is unchanged behaviour. Delete and reset password go through their own request methods and are unaffected.

A test should pin down four things. An untouched form sends no modify request and shows the toast. Changing any one of name, mobile or duty sends the request. Choosing a different department sends it even with the fields untouched. Choosing a different department and then the original one again sends nothing.

@@ -91,6 +91,15 @@
 	int depid = 0;
 	int oldDepartid = 0;//被点击进来的部门id
 	String depName = "";
+	
+	/**
+	 * Trimmed name, mobile and duty as first shown in the form. Save compares the form against
+	 * them and depid against oldDepartid, and sends nothing when none of them differ. They stay
+	 * empty when no member was passed.
+	 */
+	String originalName = "";
+	String originalMobile = "";
+	String originalDuty = "";
 
 	/**
 	 * sex is only set in initIntentData, so the modify request sends back the stored value, with
@@ -182,6 +191,11 @@
 				edit_mobile.setText(userinfoBean.getMobilePhone());
 				btn_delete.setVisibility(View.VISIBLE);
 				btn_resetpwd.setVisibility(View.VISIBLE);
+				// Read back from the fields and trimmed the same way the request data is, so an
+				// untouched form compares equal.
+				originalName = TextUtil.formatDelteSpaceLeftAndRight(edit_name.getEditableText().toString());
+				originalMobile = TextUtil.formatDelteSpaceLeftAndRight(edit_mobile.getEditableText().toString());
+				originalDuty = TextUtil.formatDelteSpaceLeftAndRight(edit_duty.getEditableText().toString());
 			}else{
 				ll_modify.setVisibility(View.GONE);
 			}
@@ -242,7 +256,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null result is accepted whatever the request and result codes. A missing
 		// "name_checkid" reads as 0, which shows the company name. oldDepartid is untouched, so
-		// the next save moves the member from the old department to this one.
+		// the next save moves the member from the old department to this one; picking the old
+		// department again counts as no move.
 		if(data !=null){
 			depid = data.getIntExtra("name_checkid", 0);
 			if(depid!=0 && depid!=companyBean.id){
@@ -344,6 +359,23 @@
 		//住宅电话
 		editData.setHomePhone(TextUtil.formatDelteSpaceLeftAndRight(userinfoBean.homePhone));
 	}
+	
+	/**
+	 * Whether the built editData differs from what the form first showed: a changed name, mobile
+	 * or duty, or a target department other than the one the screen was opened from.
+	 */
+	private boolean hasChangesToSave(){
+		if(depid!=oldDepartid){
+			return true;
+		}
+		if(!editData.getUserName().equals(originalName)){
+			return true;
+		}
+		if(!editData.getMobile().equals(originalMobile)){
+			return true;
+		}
+		return !editData.getPosition().equals(originalDuty);
+	}
 
 	ModifyMemberCotrol modifyControl = null;
 	ModifyMemberData editData = null;
@@ -361,7 +393,8 @@
 	
 	private void requestEditMember(){
 		// The form data is built first; the mobile format check then runs on the untrimmed field
-		// text, before the empty checks on the trimmed values.
+		// text, before the empty checks on the trimmed values. A form that still matches what was
+		// loaded is refused last.
 		buildPartOfEditDataFromEdit();
 		
 		//校验号码
@@ -385,6 +418,12 @@
 		}
 		if(editData.getMobile().equals("")){
 			ToastUtils.display(this, "手机号不能为空");
+			return;
+		}
+		// Nothing differs from what was loaded, so there is nothing to send; the screen stays
+		// open and no progress layer is shown.
+		if(!hasChangesToSave()){
+			ToastUtils.display(this, "信息未修改");
 			return;
 		}
 
